The `bind` method of the image-and-two-texts row binding repeats the same "find child, break out if null" block for every view. It also funnels failures through a labelled block and a shared mutable `id`, and it casts the root to RelativeLayout twice. Make the lookups read as straight-line code with the missing-view handling written once. Failure behaviour, including the exception type, message and which id is reported, must stay exactly as it is.

Today `bind` declares a mutable `id` and opens a `missingId:` labelled block. Before each lookup it assigns the id, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it resolves `id` to a resource name and throws a NullPointerException. That pattern is written out three times, for the image and the two texts. Which id gets reported depends on the last assignment to the shared variable, so a new lookup with a forgotten `id = ...` line would silently report the wrong view. The constructor call also recasts `(RelativeLayout) rootView` even though `container` already holds that exact cast, and the comment on `container` says the two arguments are the same object.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException when the result is null. Each view then comes from one call with its own id, so the id and the report can no longer drift apart. The labelled block, the mutable `id` and the trailing throw all go away. I keep `findChildViewById` as the lookup rather than switching to `findViewById`, so the search semantics do not change. I also leave the cast of the root where it is now, between the image lookup and the text lookups. The existing comment promises that a root which is not a RelativeLayout throws ClassCastException only after the image lookup has succeeded, and keeping the order keeps that promise true. The constructor receives `container` for both the root and container arguments. That is the same object as before and avoids the second cast, so the field comment about passing the cast root for both stays accurate.

Lookup order is unchanged: the image first, then the cast, then the first text, then the second. The first missing view is therefore still the one reported. Suppose the image is present and `firstText` is missing. Today `id` is 2131297447 at the break, and the message is "Missing required view with ID: " followed by the resource name of 2131297447. Under the helper, the call for 2131297447 finds null, resolves that same id and throws the identical message. If only `secondText` is missing, both versions name 2131297591. If everything is present, both return a binding whose `rootView` and `container` are the root, with the three children filled in.

The helper is generic in `T extends View` and returns whatever `findChildViewById` returns. A child of the wrong type still fails with ClassCastException at the assignment in `bind`, as the implicit cast does now. The `inflate` overloads still delegate to `bind` unchanged, and the public constructor and fields keep their names and types, so callers see no difference.

A test should pin down four cases. First, a root with all three children yields a binding whose `container` and `getRoot()` are the root itself. Second and third, removing each text child in turn produces a NullPointerException whose message names exactly that child's id. Fourth, a non-RelativeLayout root containing the image still throws ClassCastException rather than a missing-view error.

@@ -72,36 +72,27 @@
 
   @NonNull
   public static ImageTextRowBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = 2131296744;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view is the one named in the exception.
+    ImageView imageView = requireChild(rootView, 2131296744);
 
-      // The root doubles as the container, so no lookup is made. A root that is not a
-      // RelativeLayout throws ClassCastException here, after the image lookup has succeeded.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root doubles as the container, so no lookup is made. A root that is not a
+    // RelativeLayout throws ClassCastException here, after the image lookup has succeeded.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = 2131297447;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = requireChild(rootView, 2131297447);
+    TextView secondText = requireChild(rootView, 2131297591);
 
-      // Last lookup before the return; if it fails, this id is the one named in the exception.
-      id = 2131297591;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    return new ImageTextRowBinding2(container, imageView, container, firstText, secondText);
+  }
 
-      return new ImageTextRowBinding2((RelativeLayout) rootView, imageView, container, firstText,
-          secondText);
+  // Finds a required child by id, reporting a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
